A cart row can act on the wrong item. After a tap, the list is only marked for refresh, and the row keeps the position it was last bound to until it is redrawn. A quick second tap on the same row, such as a double tap on delete, therefore reaches the presenter with a position that now belongs to the next item, or lies past the end of the list. That can delete or change a product the user never touched. A tap on a row that no longer shows the presenter's item at its position should do nothing except refresh the list.

Every button in a row goes through the holder's `onClick`. That handler calls the presenter with the holder's `position` field, which `bind` sets. It then calls `notifyDataSetChanged()` so that headers and neighbouring rows are rebuilt. The field's comment promises that a recycled holder's clicks act on "the row it shows now". That promise only holds while the presenter's list still matches the last bind. `notifyDataSetChanged()` does not rebind anything on the spot. It asks the list view to lay out again later, so between one click and the next redraw the holder still carries the old position against data that has already changed.

The worst case is delete. Take a cart of A, B, C with row 1 showing B, and a double tap on its delete button. The first tap calls `deleteItem(1)`, which leaves A, C. If the second tap lands before the redraw, it calls `deleteItem(1)` again and removes C, a product the row never showed. If the row was the last one, showing C at position 2, the second tap sends position 2 to a list of two. What the presenter does with that is up to it, but it can never be right. Plus and minus have the same gap. The plus branch even runs the buy-limit check on `presenter.getCart(position)`, so a stale tap checks the limits of whatever item has slid into that slot. A checkbox tap would toggle the neighbour's checked state.

The cause is that the holder remembers only an index and never which item that index meant. So I want the holder to also keep the `ShoppingCart` it was bound to. `bind` already fetches that object, so storing it costs nothing. Before acting, `onClick` asks whether the presenter still holds that same object at that position. For that it checks that the position lies within `getCartCount()` and compares `presenter.getCart(position)` with the stored item by identity. Only if both hold does the switch run.

I considered two other approaches. One is to stop calling `notifyDataSetChanged()` and rely on the fragment to refresh. That would break the header logic, which the existing comment says depends on rebuilding every row. The other is to clear the position after a delete. That covers delete only, and it would not help when the presenter's list changes for some other reason while the row is on screen. Comparing the bound item covers every button and every way the list can shift. It also needs no change to the presenter's position-based API.

Comparing by identity rather than by some key is deliberate. The adapter has no id of its own for an item, and `getItemId` just returns the position. Identity answers exactly the question "is this still what the row shows". If the presenter swaps in a fresh object on `increaseQuantity`, a very fast second plus tap is ignored until the row is redrawn. That is probably so for some presenter methods and still has to be checked. Either way, dropping the tap is the safe result, because the next bind restores a clickable row within one layout pass.

When a tap is ignored, the handler still calls `notifyDataSetChanged()` and then returns. This matters for the checkbox. Android toggles a `CheckBox` visually before the listener runs, so an ignored tap would otherwise leave a tick that does not match the presenter. The refresh rebinds the row, and `bind` already sets `setChecked(active && cart.isChecked())` from the presenter's state. The refresh also covers the case where the presenter changed without anyone notifying the adapter.

The plus branch should check limits on the bound item, which is now known to be the presenter's item at that position. Its comment about what the limit is checked against changes accordingly. The rest stays: a failed limit check leaves the quantity alone and the list is still refreshed. The comment on `position` needs a companion on the new field explaining why both are kept. The header comment of the file says row clicks call the presenter with the bound position, and it should now also say that stale taps are dropped. `bind` must assign the item and the position together, so I move the `getCart` call first and set both fields from it.

For edge cases: a holder that has never been bound has a null item and is treated as stale. A position of 0 with a one-item cart passes the range check while the item stays the same. After that item is deleted, the count is 0 and the next tap is ignored instead of passing position 0 to an empty list. Inactive rows hide the checkbox and count controls, but their delete button goes through the same check.

A test can build a row with `adapter.getView(1, null, list)` on a three-item cart. It can then perform the delete button's click twice without calling `getView` again and assert that `getCount()` is 2 and that the remaining items are the first and third. A second case can click delete twice on the last row and assert that the count drops by one and nothing is thrown. A third can tap the checkbox on a stale row and assert that the presenter's checked state of the item now at that position is unchanged.

Callers see no signature change. The constructor, `getCount`, `getItem` and `getView` behave as before. The only visible difference is that a tap on a row whose binding has gone stale changes nothing in the presenter.

@@ -5,6 +5,8 @@
  * quantity according to whether the item is active. Row clicks call the presenter with the bound
  * position, the plus button only after the buy-limit check passes, and every click ends with
  * notifyDataSetChanged so all rows, headers included, are rebuilt from the presenter's new state.
+ * Until that rebuild runs a row can be stale, so a click is only passed on while the presenter
+ * still holds the row's bound item at the bound position.
  */
 package cn.jaldetor.shoppingcart.adapter;
 
@@ -124,6 +126,12 @@
          * it was built for.
          */
         int position;
+        /**
+         * The item shown by the last bind. After a change, notifyDataSetChanged only schedules the
+         * rebind, so until then position may already point at another item or past the end of the
+         * list; clicks are acted on only while both still match.
+         */
+        ShoppingCart boundCart;
 
         ViewHolder(View view) {
             groupLayout = (LinearLayout) view.findViewById(R.id.ll_cart_group);
@@ -147,8 +155,9 @@
         }
 
         void bind(int position) {
+            ShoppingCart cart = presenter.getCart(position);
             this.position = position;
-            ShoppingCart cart = presenter.getCart(position);
+            this.boundCart = cart;
             ShoppingCart previous = position > 0 ? presenter.getCart(position - 1) : null;
             bindGroup(cart, startsGroup(cart, previous));
 
@@ -193,16 +202,32 @@
             groupTips.setVisibility(FormatUtils.isEmptyText(tips) ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Whether the presenter still holds the bound item at the bound position. A second tap on
+         * the same row, e.g. a double tap on delete, can arrive before the list has rebound it.
+         */
+        private boolean showsCurrentItem() {
+            return boundCart != null && position >= 0 && position < presenter.getCartCount()
+                    && presenter.getCart(position) == boundCart;
+        }
+
         @Override
         public void onClick(View v) {
+            // A stale row acts on nothing; the refresh rebinds it, which also resets a checkbox
+            // that toggled itself on the tap.
+            if (!showsCurrentItem()) {
+                notifyDataSetChanged();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.cb_cart_item:
                     presenter.toggleChecked(position);
                     break;
                 case R.id.tv_cart_item_plus:
-                    // The limit is checked against the current item from the presenter; if it
-                    // fails, the quantity stays as it is but the list is still refreshed below.
-                    if (canIncrease(presenter.getCart(position))) {
+                    // The limit is checked against the item this row shows, which is still the
+                    // presenter's item at this position; if it fails, the quantity stays as it is
+                    // but the list is still refreshed below.
+                    if (canIncrease(boundCart)) {
                         presenter.increaseQuantity(position);
                     }
                     break;
